The general properties panel for a host only tells the user that a name or network address is unacceptable when the dialog hands its values over, and then it stops at the first problem. Someone with a bad name and a bad address finds out about the second only after fixing the first. The label of a field should turn red when the user leaves it holding an unacceptable value, return to normal once the value is corrected, and show every bad or missing field at once on submission. The errors raised today must stay the same.

The panel checks its two values in one place only, dialogDataExchange. As the class comment says, it takes the name and then the address, and throws HostException at the first failure after moving focus to that field. Nothing else on the panel says whether a value is any good, so a typing mistake in the address goes unremarked until the whole dialog is submitted.

Stopping at the first failure also costs the user a round trip. Take a new host with an empty name and an empty address. The test hostName.getText().length() == 0 is true, focus goes back to the name and the exception leaves. The address is never looked at. The user types a name, submits again and only then learns that the address is missing as well.

What I want is a quiet sign on the panel itself, using the rules that already decide acceptance. HostData.validateHostName and HostData.validateIPAddress are those rules, so I call them and write no second notion of a valid address here. If the sign and the exception came from different rules, they could sooner or later disagree, which would be worse than having no sign.

The sign is the colour of the field's label. Adding an asterisk or a word to the label looks tempting, but the label text also goes into the missing-value message with its last character cut off, so altered text would leak into that message. A tooltip or a line of explanation would need new wording in the resource bundle, in every language. Colour needs neither, and going back to normal is just setting Constants.PROPS_LABEL_COLOR again.

Timing matters more than the colour. Judging on every keystroke would turn the address label red at the first digit, since a half-typed address is hardly ever valid. So a field is first judged when focus leaves it. Once it is marked, each insertion or removal in its document judges it again, and the mark goes the moment the value becomes acceptable. A field that is not marked ignores typing altogether.

As an example, suppose the user types "10.0.0" and tabs away, and the address validator refuses it, as I expect it does. Under the present lines nothing happens. Under the new ones focusLost runs check, checkValue throws, isAcceptable returns false and the label turns red. Back in the field, adding "." gives "10.0.0.", which is presumably still refused, so the label stays red. Adding "5" gives "10.0.0.5", the validator accepts it, and the label returns to its ordinary colour before the user has left the field.

Empty fields need their own rule. On a new host the user may well tab through a blank name before filling anything in, and a red label for that would be nagging. focusLost therefore returns early when the text has length zero and leaves the mark as it stands. That also covers the opposite case: a field marked as missing on submission stays marked if the user tabs through it still empty.

On submission the blank field does count. dialogDataExchange starts by calling check on both markers, and isAcceptable treats zero length as unacceptable. In the example with both fields empty, both labels are now red when the exception for the name goes out. The checks that follow are untouched and run in the same order, so whoever catches the exception gets the same one as before, with focus in the same place.

Focus can also go away only for a while, for instance when the user switches to another window to copy an address. The event reports that through isTemporary, and I skip the judgement then. Coming back to a red label for a value one was in the middle of typing would be the same nagging in another form.

The name of an existing host is read-only on this panel. The user cannot repair it here, so marking it merely because focus passed through would be pointless. Its marker is created in every case but attached to the field only when bNewHost is true. Submission still checks it, because the exchange goes on to test the name whichever kind of host it is, and the label should agree with the outcome.

dialogDataInitialize refills the fields, and whatever was marked belonged to the old values. Calling setText on a marked field fires document events, so the listener may judge the field halfway through the refill. That does no harm, since it changes only a colour, but the end state should not depend on it. I clear both marks after the texts are set, so a freshly loaded host always starts clean.

The two fields differ only in which validator they use, so one small inner class, FieldMarker, holds the field, its label and the marked state, and each instance supplies its own checkValue. Writing separate listeners for each field would repeat the timing rules, and those are exactly the part that must not drift between name and address. It relies on ISOLatinField being a Swing text field with a document; its use in this panel points that way, but it should be confirmed at compile time.

The host properties dialog constructs this panel and adds it to its group of panels. The constructor keeps its signature, and no public method gains or loses anything, so that code is unaffected. The validators now run a second time on submission and again while a marked field is being typed in. They probably only inspect the string, so the cost is negligible, but it is worth confirming that they do no lookup.

A test should pin down the timing as much as the colour. A refused address turns the label red on a permanent focus loss but not on a temporary one, and a blank field left by tabbing stays as it was. A marked field goes back to normal at the first acceptable text. An exchange with both fields blank marks both labels and still throws for the name. Finally, dialogDataInitialize on a marked panel leaves both labels in the ordinary colour.

@@ -5,8 +5,10 @@
  * topics differ for new and modified hosts. dialogDataInitialize refills the fields from a
  * HostData. dialogDataExchange checks the name and then the address, writes each valid value into
  * the HostData, and throws HostException at the first failure after moving focus to that field.
+ * A field whose value would be refused has its label shown in red: the editable fields are judged
+ * when the user leaves them, and both fields are judged at the start of dialogDataExchange.
  * The bNewHost flag, fixed at construction, decides whether the name is editable, which help
- * topics are used and whether the name is refreshed.
+ * topics are used, whether the name is refreshed and whether it is judged when focus leaves it.
  */
 package com.sun.admin.hostmgr.client;
 
@@ -18,13 +20,18 @@
 import com.sun.admin.hostmgr.common.HostData;
 import com.sun.admin.hostmgr.common.HostException;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class HostGenPropsPanel extends AbstractPropsPanel {
 
@@ -42,6 +49,14 @@
     private JLabel hostNameLabel;
     private ISOLatinField ipAddress;
     private JLabel ipAddressLabel;
+
+    // Label color of a field whose value would be refused. Only the color
+    // changes, because the label text is reused in the error message.
+    private static final Color REFUSED_LABEL_COLOR = Color.red;
+
+    // Show on the labels which fields hold a value that would be refused
+    private FieldMarker hostNameMarker;
+    private FieldMarker ipAddressMarker;
 
     // to determine new host or modify host
     private boolean bNewHost;
@@ -143,6 +158,26 @@
 	    hostName.requestFocus();
 	}
 
+	// set up the marking of refused values, using the same validators
+	// as dialogDataExchange
+	hostNameMarker = new FieldMarker(hostName, hostNameLabel) {
+	    void checkValue(String value) throws HostException {
+		HostData.validateHostName(value);
+	    }
+	};
+	ipAddressMarker = new FieldMarker(ipAddress, ipAddressLabel) {
+	    void checkValue(String value) throws HostException {
+		HostData.validateIPAddress(value);
+	    }
+	};
+
+	// The name of an existing host is read-only, so the user could not
+	// correct it here; it is judged only by dialogDataExchange.
+	if (bNewHost) {
+	    hostNameMarker.watch();
+	}
+	ipAddressMarker.watch();
+
 	// This stores the HostData the fields were filled from; dialogDataInitialize replaces it with
 	// each new object.
 	originalHostObj = hostObj;
@@ -160,6 +195,11 @@
 
 	// get the Host object
 	HostData hostObj = (HostData)dataObject;
+
+	// Mark every missing or refused field now, because the checks
+	// below stop at the first one.
+	hostNameMarker.check();
+	ipAddressMarker.check();
 
 	// Validate the host name. If valid, then write the value to
 	// the host object
@@ -223,8 +263,99 @@
 	}
 	ipAddress.setText(hostObj.getNetworkAddress());
 
+	// Any marks belonged to the previous values.
+	hostNameMarker.setMarked(false);
+	ipAddressMarker.setMarked(false);
+
 	// Later initializations replace the reference taken in the constructor.
 	originalHostObj = hostObj;
     }
 
+    /**
+     * Colors the label of one text field while the field holds a value that
+     * would be refused. A field is first judged when the user leaves it;
+     * once marked, it is judged again on every change, so that the mark
+     * disappears as soon as the value is acceptable.
+     */
+    private abstract class FieldMarker extends FocusAdapter
+	implements DocumentListener {
+
+	private ISOLatinField field;
+	private JLabel label;
+	private boolean bMarked = false;
+
+	FieldMarker(ISOLatinField field, JLabel label) {
+	    this.field = field;
+	    this.label = label;
+	}
+
+	/**
+	 * Validate a non-empty value of the field
+	 * @exception HostException if the value is refused
+	 */
+	abstract void checkValue(String value) throws HostException;
+
+	/**
+	 * Start judging the field as the user works with it
+	 */
+	void watch() {
+	    field.addFocusListener(this);
+	    field.getDocument().addDocumentListener(this);
+	}
+
+	/**
+	 * Judge the current value, where an empty field counts as refused
+	 */
+	void check() {
+	    setMarked(!isAcceptable());
+	}
+
+	void setMarked(boolean bMarked) {
+	    this.bMarked = bMarked;
+	    label.setForeground(bMarked ? REFUSED_LABEL_COLOR :
+		Constants.PROPS_LABEL_COLOR);
+	}
+
+	private boolean isAcceptable() {
+	    String value = field.getText();
+	    if (value.length() == 0) {
+		return false;
+	    }
+	    try {
+		checkValue(value);
+		return true;
+	    } catch (HostException e) {
+		return false;
+	    }
+	}
+
+	public void focusLost(FocusEvent e) {
+	    // Switching windows is not leaving the field, and tabbing
+	    // through an empty field neither sets nor clears its mark.
+	    if (e.isTemporary() || field.getText().length() == 0) {
+		return;
+	    }
+	    check();
+	}
+
+	public void insertUpdate(DocumentEvent e) {
+	    recheck();
+	}
+
+	public void removeUpdate(DocumentEvent e) {
+	    recheck();
+	}
+
+	public void changedUpdate(DocumentEvent e) {
+	    // attribute changes do not affect the value
+	}
+
+	// An unmarked field is left alone while the user is still typing.
+	private void recheck() {
+	    if (bMarked) {
+		check();
+	    }
+	}
+    }
+
 }
